When the preview gets a media descriptor it cannot show, like a missing data string, an unknown source, the wrong number of parts or an unknown media type, it opens a blank screen with no explanation. Instead the user should get an error message and the preview should close.

Today a missing data extra turns `mBasicInfos` into the empty string, and `onCreate` then skips both `parseInfos` and `loadContent`. When the string is present but `parseInfos` cannot handle it, `type` stays null. The `switch` in `loadContent` maps null to "" and matches no case. Either way neither the image nor the video is made visible, and the user sees an empty preview. One way out is the return button. Nothing says why the media is missing.

I want one behaviour for every case the screen cannot render: show a toast and close the screen with the same downward animation that `onBackPressed` and the delete path use. The delete path already reports failure with `R.string.unknown_error` in a long toast, so I reuse that message rather than add a new string. I put the toast, `finish()` and the transition in one small private method. Both the empty-data branch in `onCreate` and a new `default` case in the `switch` call it. Hiding the buttons and leaving the user on a dead screen would still give no feedback, and adding a placeholder image would need a new resource. Closing is the smaller and clearer choice.

Some example inputs. With "loc;;/x/a.jpg" (two parts), `type` stays null. Today that gives a blank screen. After the change it falls to `default`, shows the toast and finishes. "mdlib;;u;;gif;;7" parses fine, but "gif" is neither "pho" nor "vid", so it also reaches `default`. "loc;;/x/a.jpg;;pho" still takes the photo branch unchanged. No data extra at all now reaches the new `else` branch in `onCreate`. Calling `finish()` during `onCreate` means `onResume` should not run, so its delayed `video.start()` is probably never reached. The rest of `onCreate`, including listeners and tracking, still runs as before. Two comments now say that bad input only skips loading or leaves the screen empty, so both need to be corrected.

A test should launch the activity with no data, with a descriptor that has the wrong part count, and with an unknown media type. In each case it should assert that the activity is finishing and that a toast was shown. Valid "pho" and "vid" descriptors should keep displaying as they do now.

@@ -71,7 +71,7 @@
 
         // Handle intent
         Intent intent = getIntent();
-        // A missing data extra becomes the empty string, which skips parsing and loading below.
+        // A missing data extra becomes the empty string, which shows an error and closes below.
         mBasicInfos = intent.hasExtra(INTENT_KEY_DATA) ? intent.getStringExtra(INTENT_KEY_DATA) : "";
         // Edit mode depends only on whether the extra is present, not on its value.
         isEditMode = intent.hasExtra(INTENT_KEY_EDIT);
@@ -83,6 +83,9 @@
         if(!mBasicInfos.equals("")){
             parseInfos();
             loadContent();
+        }else{
+            // Without a descriptor there is nothing to preview.
+            showUnavailableAndClose();
         }
 
         // Listener
@@ -153,8 +156,8 @@
 
         //load content
         loader.setVisibility(View.GONE);
-        // A null type, as after a skipped or failed parse, matches no case. Then nothing is shown
-        // and only the loader is hidden.
+        // A null type, as after a failed parse, or an unknown type falls to the default case, which
+        // reports the error and closes the screen.
         switch (type == null ? "" : type){
             case "pho":
                 video.setVisibility(View.GONE);
@@ -183,8 +186,17 @@
                     }
                 }, 100);
                 break;
-        }
-
+            default:
+                showUnavailableAndClose();
+                break;
+        }
+
+    }
+
+    private void showUnavailableAndClose(){
+        Toast.makeText(this,getString(R.string.unknown_error),Toast.LENGTH_LONG).show();
+        finish();
+        overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
     }
 
     private void parseInfos(){
